A screen that uploads its local photos learns nothing between starting the upload and its end: it gets either the finished list or an error. Compressing and sending several pictures can take a while, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a number of finished photos out of the number that need uploading, starting at zero before the first one is done. When nothing needs uploading, there is no progress to report. Screens that do not ask for progress must keep working exactly as they do now.

Today `uploadAccessories` takes the list, a `callback` and an `error` function, and those two are the only ways it talks to its caller. `onSuccess` runs for each upload result and fills in `filePath`, but apart from writing a log line it tells nobody. The caller hears something only when the whole stream completes or fails. For a list with several local photos, each of which is compressed and then posted, that is a long silence.

The information is already there, so I only need to pass it on. The size of `needUploadAccessories` is known before the stream starts, and `onSuccess` marks each finished upload on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits just before `subscribe`. A counter held by the observer and a call to a `progress` function are therefore enough. The counter needs no synchronisation, since only `onSuccess` touches it, and a screen can update its views straight from the calls made there.

The delicate part is the signature. Callers pass the list first and a lambda for `callback` second, by position, so a new function parameter in second place would take over that lambda. A defaulted parameter at the end looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter, so any caller that passes `error` that way would stop compiling. I therefore keep the three-parameter function as it is and add an overload with four required parameters, in the order `accessories`, `progress`, `callback`, `error`. The two differ in the number of arguments, so a call can never be ambiguous, and the short one delegates with a `progress` that does nothing.

Take a list of five accessories of which three have an empty `filePath` and a non-empty `localPath`. Under the present lines a fully successful run gives the caller one call, `callback` with the list. Under the new lines a caller that passes `progress` gets `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, and then the same `callback`. The total is 3 and not 5, because the two photos that are already on the server cost no time and would only distort the figure.

I make the first call, with zero, before the stream is built, so a screen can show the total while the first photo is still being compressed. That call runs on the caller's thread, unlike the later ones, and the KDoc says so. When `needUploadAccessories` is empty, only `callback` fires, as now. Reporting `(0, 0)` there would invite a division by zero in a percentage display, and it would make a progress dialog flash up for nothing.

If one of the three uploads fails after one result has been delivered, the caller gets `(0, 3)`, `(1, 3)` and then `error`, and the count goes no further. `observeOn` is used without delaying errors, so a failure can overtake a result that is still queued for the main thread. The last count can then be lower than the number of photos the server accepted. That is acceptable, because the count matches what has been written back into the list, and I do not want to change how failures are delivered for the sake of a display.

`flatMap` does not promise that results arrive in list order, so I report a plain count and not an index or a particular accessory. The count goes up once per result and not once per matching item, so two accessories with the same `fileName` still count as two uploads. This relies on each upload emitting a single result, which is probably so for a file upload. I call `progress` after `filePath` is set, so a caller that looks at the list at that moment finds the finished photo already filled in.

A test should pin down the sequence for several successful uploads, with `callback` coming after the final count, and the truncated sequence followed by `error` on a failure. The empty case is the easiest to cover, because it never reaches the schedulers: `progress` is not called, and `callback` receives the same list instance once. The three-argument call deserves a check as well, to show that it still reaches `callback` as before.

@@ -4,7 +4,9 @@
  * runs each one through Luban compression on the io scheduler, renames the result to the item's
  * fileName and posts it to the upload endpoint. Results arrive on the main thread, where each
  * success writes the server's picName into the filePath of items with a matching fileName.
- * Completion then passes the same list instance to callback.
+ * Completion then passes the same list instance to callback. A caller that wants to show how far
+ * the upload has come can also pass progress, which receives the number of finished uploads and
+ * the number of uploads needed.
  */
 package com.calbero.huigeek.ui.widget.imagepick
 
@@ -31,16 +33,35 @@
         callback: ((accessories: List<Accessory>) -> Unit),
         error: ((exception: Exception) -> Unit)
     ) {
+        uploadAccessories(accessories, { _, _ -> }, callback, error)
+    }
+
+    /**
+     * 上传照片并回调上传进度
+     *
+     * progress is first called with 0 on the caller's thread, before any upload starts, and then
+     * on the main thread after each finished upload. total counts only the accessories that need
+     * uploading. If there are none, progress is never called.
+     */
+    fun uploadAccessories(
+        accessories: List<Accessory>,
+        progress: ((uploaded: Int, total: Int) -> Unit),
+        callback: ((accessories: List<Accessory>) -> Unit),
+        error: ((exception: Exception) -> Unit)
+    ) {
         //筛选需要上传的照片 filePath=="" 并且 localPath!=""
         //开启一个新的子线程访问网络
         val needUploadAccessories = accessories.filter {
             (it.filePath.isEmpty() && it.localPath.isNotEmpty())
         }
         // With nothing to upload, callback fires at once on the caller's thread with the unchanged
-        // list.
+        // list, and progress is not called.
         if (needUploadAccessories.isEmpty()) {
             callback(accessories)
         } else {
+            // Report the total up front, so it can be shown while the first photo is compressed.
+            val total = needUploadAccessories.size
+            progress(0, total)
             io.reactivex.Observable.fromIterable(needUploadAccessories)
                 .subscribeOn(Schedulers.io())
                 .flatMap { accessory ->
@@ -72,6 +93,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubObserver<UploadFileResult>(url = "") {
+                    // Finished uploads so far, only touched on the main thread.
+                    private var uploaded = 0
+
                     // A failure is passed to the error callback; this handler does not call
                     // callback.
                     override fun onError(e: ApiException) {
@@ -88,6 +112,10 @@
                         }.forEach {
                             it.filePath = t.picName
                         }
+                        // Counts results, not matched items, and reports only after filePath is
+                        // set. Uploads may finish in any order.
+                        uploaded++
+                        progress(uploaded, total)
                         LogUtils.d("++++++++++++++success$t")
                     }
 
